A dialog's title, message and button texts are frozen once it has been shown. They are copied into the views a single time, so code that holds on to a dialog can only throw it away and build another when the wording has to change. Calling the inherited setTitle on it changes the window title but never the title the user sees. We want the title, message and both buttons to be replaceable on an existing dialog, before or during display, with the same rule that empty content hides its view. Dialogs that are only built and shown must look and behave as they do now.

The class comment states the limitation outright: the stored strings are pushed into the views in onCreate, so every value has to be set before the first show. The comment on the fields says the same from the other side, that they are read once by bindTexts. A Dialog runs onCreate only on its first show, so hiding and showing the same instance again does not refresh anything either.

That matters because callers do keep dialogs around. At least one screen holds a BaseDialog in a field, and today the only thing it can usefully do with it is show it or dismiss it. If the message has to follow some state, the caller has to dismiss, rebuild through Builder and show again, which probably flickers and certainly loses the instance other code may refer to.

There is also a trap in the type itself. BaseDialog extends Dialog, so setTitle is already callable on it. The platform version sets the window title, while the text the user reads lives in titleView, which is only ever fed from the private title field. The call compiles, does something harmless and leaves the visible title alone. Whatever I add has to make that method do what its name says.

The binding code is nearly ready for repeated use but not quite. The title and button branches set both GONE and VISIBLE, so they can run any number of times. The message branch only ever sets GONE. Run it first with no message and then with a message of "Saving", and the text is set on a view that stays hidden. That is harmless while bindTexts runs once, and a real bug the moment it runs twice. So the message branch has to set VISIBLE in both of its text cases.

My plan is to split bindTexts into one method per part, keep bindTexts as the sequence that runs them all, and give the dialog setters that store a value and then bind just that part. The cancel and OK blocks are the same code with different names, so they become one bindButton that takes the view and the text. With the setters as further callers, leaving two copies would mean keeping them in step by hand.

The setters can be called between build and the first show, when the views are still null. Each bind method therefore returns early on a null view. The value is already stored by then, and the normal run of bindTexts during creation picks it up. I prefer that to refusing early calls, because a caller holding a dialog should not need to know whether it has been shown yet. The comment on the view fields has to explain that null now carries this meaning.

The alternative the code suggests is to let Builder update an existing dialog, some kind of apply next to build. I decide against it. A builder holds all seven values, so applying one to change only the message would also overwrite the title and both listeners with whatever that builder happens to contain, often null. Separate setters touch only what the caller names. Builder stays as it is apart from a sentence on build saying that later changes to a dialog do not flow back into it.

The message needs a decision because it has two sources. The existing rule is that a non-empty string wins over messageResId. In a builder that is a fair tie-break, but on a live dialog it would be wrong: a dialog built with the string "Loading" and then given a resource id would go on showing "Loading". So on the dialog each message setter clears the other source and the latest call wins. Builder keeps its own precedence, since bindMessage still checks the string first and build still copies both values.

To trace one case: a dialog is built with title "Activate" and no message, then shown. Under the present lines titleView reads "Activate" and messageView is GONE, and a later setTitle("Done") changes only the window title, so the user still reads "Activate". Under the new lines the first show gives the same result. Then setTitle("Done") stores the value and bindTitle puts "Done" in titleView, and setMessage("Please restart") fills messageView and makes it visible.

A second case is a button that starts out hidden. With cancelText null the cancel button is GONE. Calling setCancelButton("Back", listener) stores both, and bindButton sets the text and makes the button visible. Calling it again with an empty text hides the button once more, and its listener cannot fire, which is the rule the present comment already records. The old text stays inside the hidden view, but nobody sees it and the next non-empty value overwrites it.

For the title I override setTitle(CharSequence) and still call super, so anything relying on the window title keeps it. The platform's resource-id overload resolves the text and calls the CharSequence one, so it gets the same behaviour for free. The title field has to become a CharSequence to hold what that method accepts without flattening styled text. Builder's String still assigns to it, and both TextUtils.isEmpty and setText take a CharSequence. The other parts keep String, matching the types Builder uses.

The button setters take text and listener together, like their Builder counterparts. Text alone would be handy for relabelling, but then the question of whether the old listener still applies would be answered silently. Passing both makes the caller say so. Neither setter changes what a click does: a button still runs its listener and dismisses, so a listener that rewrites the message only has an effect the next time the dialog is shown.

These methods touch views, so once the dialog exists they belong on the thread that created it, like any other view call. I do not add posting to the main thread. The platform's own dialog setters do not do that, and it would make the order of two quick changes harder to reason about. One thing that still has to be checked is the layout: setting the message view to VISIBLE assumes it is not deliberately hidden there, which is very probably so, since otherwise no message could ever appear today.

A test should pin four things. A dialog that is only built and shown has the same texts and visibilities as now. A value set before the first show appears on that show. A message added to a visible dialog that had none becomes visible, which is the case the old branch would miss. And switching from a string to a resource id and back always shows the latest one, with null or 0 hiding the view.

@@ -1,9 +1,10 @@
 /*
  * A confirmation-style dialog with an optional title, an optional message and two text buttons.
  * Instances come only from the nested Builder, whose build(Activity) copies its fields into a new
- * dialog. The stored strings are pushed into the views in onCreate, so every value must be set
- * before the dialog is first shown. Either button runs its listener, if one was given, then
- * dismisses the dialog and drops the Activity reference.
+ * dialog. The stored strings are pushed into the views in onCreate, and the setters of the dialog
+ * itself can replace them at any time, before the first show or while the dialog is visible.
+ * Either button runs its listener, if one was given, then dismisses the dialog and drops the
+ * Activity reference.
  */
 package com.syvotia.base.dialog;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Filled by findViews during onCreate and null before it, so nothing may touch these views
-     * earlier.
+     * Filled by findViews during onCreate and null before it. The bind methods take null to mean
+     * that the dialog has not been created yet and leave the work to onCreate.
      */
     private TextView titleView;
     private TextView messageView;
@@ -45,10 +46,11 @@
     private ImageView iconView;
 
     /**
-     * Copied in by Builder.build and read once by bindTexts. An empty or null string hides the
-     * matching view.
-     */
-    private String title;
+     * Copied in by Builder.build, replaced by the setters below and read by the bind methods. An
+     * empty or null string hides the matching view. The title is a CharSequence because
+     * Dialog.setTitle accepts one.
+     */
+    private CharSequence title;
     private int messageResId;
     private String message;
     private String cancelText;
@@ -88,6 +90,16 @@
     }
 
     private void bindTexts() {
+        bindTitle();
+        bindMessage();
+        bindButton(cancelButton, cancelText);
+        bindButton(okButton, okText);
+    }
+
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
         // A null title counts as empty, so a title that was never set hides the title view.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
@@ -95,31 +107,37 @@
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindMessage() {
+        if (messageView == null) {
+            return;
+        }
         // A non-empty message string wins over messageResId. A resource id of 0 means no resource,
-        // and with neither the message view is hidden.
+        // and with neither the message view is hidden. An earlier call may have hidden the view,
+        // so both text cases make it visible again.
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
         } else if (messageResId != 0) {
             messageView.setText(messageResId);
+            messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
         }
-
-        // A button with empty text is hidden even when a listener was given, so that listener can
-        // never run.
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.GONE);
+    }
+
+    private void bindButton(TextView button, String text) {
+        if (button == null) {
+            return;
+        }
+        // A button with empty text is hidden even when a listener was given, so that listener
+        // cannot run while the text is empty.
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            cancelButton.setText(cancelText);
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(okText)) {
-            okButton.setVisibility(View.GONE);
-        } else {
-            okButton.setText(okText);
-            okButton.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -162,6 +180,58 @@
         }
     }
 
+    /**
+     * Replaces the visible title as well as the window title that Dialog itself keeps. Null or
+     * empty text hides the title view. Dialog.setTitle(int) resolves its text and ends up here.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        bindTitle();
+    }
+
+    /**
+     * Replaces the message, whether it came from a string or a resource. Null or empty text hides
+     * the message view.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        // The latest call wins, so an older resource must not show through an empty string.
+        this.messageResId = 0;
+        bindMessage();
+    }
+
+    /**
+     * Replaces the message, whether it came from a string or a resource. An id of 0 hides the
+     * message view.
+     */
+    public void setMessageResId(int messageResId) {
+        this.messageResId = messageResId;
+        // A non-empty string would win over the resource in bindMessage.
+        this.message = null;
+        bindMessage();
+    }
+
+    /**
+     * Replaces the text and the listener of the OK button together. Null or empty text hides the
+     * button. A null listener still lets the button dismiss the dialog.
+     */
+    public void setOkButton(@Nullable String okText, @Nullable View.OnClickListener okListener) {
+        this.okText = okText;
+        this.okListener = okListener;
+        bindButton(okButton, okText);
+    }
+
+    /**
+     * Works like setOkButton, for the cancel button.
+     */
+    public void setCancelButton(@Nullable String cancelText, @Nullable View.OnClickListener cancelListener) {
+        this.cancelText = cancelText;
+        this.cancelListener = cancelListener;
+        bindButton(cancelButton, cancelText);
+    }
+
     public static class Builder {
         private String title;
         private int messageResId;
@@ -177,6 +247,7 @@
         /**
          * Each call makes a new dialog from the builder's current values, so one builder can
          * produce several dialogs. Fields that were never set stay null or 0 and hide their views.
+         * Later changes made through a dialog's own setters do not reach the builder.
          */
         public BaseDialog build(Activity activity) {
             BaseDialog baseDialog = new BaseDialog(activity, R.style.BaseDialogTheme);
